Saving or sharing a goods QR image trusts the stored record for that QR url, even if the image file has since been deleted from the device. Save then shows "保存成功" although nothing is written, and share hands over a path with no file behind it. The user cannot get the picture back from this list, because the record never goes away. A recorded image should count only while its file still exists. Otherwise save and share should produce a fresh image, for the header's QR dialog as well as for goods rows.

The save and share listeners decide whether to capture the dialog's container by looking up QRcodeBean rows whose codeurl matches the QR url. If the result is empty, they capture and call PhotoSaver.saveBitmapToGallery. If it holds any row, save only shows the toast, and share passes list[0].localpath straight to ShareHelper. The row is treated as proof that the image exists, but it only proves that the image was written once.

The image goes to the gallery, where a user can delete it at any time, and deleting it there does not touch the LitePal row. From then on the size check is never 0 for that url, so the capture branch is unreachable. Save reports success without writing anything, and share is given a dead path. Retrying cannot help, because each tap finds the same row.

Take a goods item whose codeurl is "q1", with one row whose localpath is "/pictures/a.jpg", and suppose that file has been deleted. Today the save lookup returns a list of size 1, so the user sees "保存成功" and no file appears, while share builds ShareHelper("/pictures/a.jpg"). With the new check the lookup gives null, so save captures again, stores a second row, say with "/pictures/b.jpg", and then shows the toast. A share after that finds b.jpg and uses it. If a.jpg had still been there, the check would return "/pictures/a.jpg", and save and share would behave as they do now.

I put the test in one private function, findExistingImage, which takes the rows found for a url and returns the first localpath whose file exists, or null. The four listeners keep their own LitePal query and only swap the size comparison for a null comparison. Share can then pass on the very path that was checked, instead of going back to list[0]. Checking only the first row would not be enough: once a replacement has been recorded, the stale row probably still comes first, and every later tap would capture again.

I considered deleting the stale row, or updating its localpath in place. Either would keep the table tidier, but both change saved data that other screens may also read, and neither is needed for a correct result here. The cost of leaving it is one unused row each time a user deletes an image and then saves or shares it again. Dropping the lookup and always capturing would also cure the symptom, but it would put another copy in the gallery on every tap, which the record exists to prevent.

The header dialog needs the same treatment, although its own save and share do not write a QRcodeBean. Its branch for an existing record is reached only when something else has stored a row for the same url, and then it has the same fault. I leave the header's lack of recording as it is, since that is a separate question: with no row, it captures on each tap both before and after this change.

The check relies on localpath being a plain file system path. That is probably so, given the field's name and the way the return value of saveBitmapToGallery is stored in it, but it should be confirmed in PhotoSaver. If it were a content URI instead, File.exists would return false and each tap would produce a new image, which is wasteful but still gives the user a picture. A null localpath is skipped, so a row recorded without a path no longer blocks a new capture either. The check costs one file lookup per row on a tap, which is negligible.

A test should pin down four cases for a goods url: no row, a row with its file present, a row with its file missing, and a missing file's row followed by a row whose file is present. The first and third should capture and record a new row, while the second and fourth should capture nothing and share the path that exists. For the header, a row with a missing file should lead to a capture without a new row. The toast text and the closing of the dialog after a share should stay as they are in every case.

@@ -41,6 +41,8 @@
 import com.peldalix.client.widget.dialog.DialogUtil
 
 import org.litepal.LitePal
+
+import java.io.File
 
 class Get_beautyListAdapter<T>(context : Context): BaseRecyclerMoreAdapter<Any>(context){
      /**
@@ -88,6 +90,20 @@
     override fun createItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.get_beautylistadapter_item, parent, false)
         return Get_beautyListAdapter.ViewHolder(view)
+    }
+
+    /**
+     * Returns the first localpath in records whose image file still exists, or null when there is
+     * none. The user can delete the image from the gallery while its record stays behind.
+     */
+    private fun findExistingImage(records: List<QRcodeBean>): String? {
+        for (record in records) {
+            val path = record.localpath
+            if (path != null && File(path).exists()) {
+                return path
+            }
+        }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -116,10 +132,10 @@
                 val dialog = DialogUtil.createDialog(view.context, dialogView)
                 //点击保存图片
                 dialogView.findViewById<View>(R.id.sava_photo).setOnClickListener({
-                    // Captures and saves the container only when no QRcodeBean exists for this QR
-                    // url. Both branches show the same toast. This header path does not write a
-                    // QRcodeBean.
-                    if (LitePal.where("codeurl = ?", beautyBean.getQrcode()).find(QRcodeBean::class.java).size == 0) {
+                    // Captures and saves the container unless a QRcodeBean for this QR url still
+                    // has its image file. Both branches show the same toast. This header path does
+                    // not write a QRcodeBean.
+                    if (findExistingImage(LitePal.where("codeurl = ?", beautyBean.getQrcode()).find(QRcodeBean::class.java)) == null) {
                         PhotoSaver.saveBitmapToGallery(view.context, ScreenshotUtils.captureView(dialogView.findViewById(R.id.container) as RelativeLayout))
                         CommonUtils.showToast("保存成功")
                     } else {
@@ -128,14 +144,14 @@
                 })
                 //点击分享
                 dialogView.findViewById<View>(R.id.share).setOnClickListener({
-                    // When a record exists, sharing uses the localpath of the first matching row
-                    // instead of capturing again.
-                    val list = LitePal.where("codeurl = ?", beautyBean.getQrcode()).find(QRcodeBean::class.java)
-                    if (list.size == 0) {
+                    // When a recorded image file still exists, sharing uses its localpath instead
+                    // of capturing again.
+                    val imagePath = findExistingImage(LitePal.where("codeurl = ?", beautyBean.getQrcode()).find(QRcodeBean::class.java))
+                    if (imagePath == null) {
                         val Shelper = PhotoSaver.saveBitmapToGallery(view.context, ScreenshotUtils.captureView(dialogView.findViewById(R.id.container) as RelativeLayout))
                         ShareHelper(Shelper).share(view.context as Activity)
                     } else {
-                        ShareHelper(list[0].localpath).share(view.context as Activity)
+                        ShareHelper(imagePath).share(view.context as Activity)
                     }
                     // Runs after either branch, so a share always closes the dialog.
                     dialog.dismiss()
@@ -176,10 +192,10 @@
                 val dialog = DialogUtil.createDialog(context, dialogView)
                 //点击保存图片
                 dialogView.findViewById<View>(R.id.sava_photo).setOnClickListener({
-                    // If this codeurl has no record yet, the container is captured, saved to the
-                    // gallery, and the returned path is stored with the url, so later shares reuse
-                    // it.
-                    if (LitePal.where("codeurl = ?", goodsBean.getGoods_qrcode()).find(QRcodeBean::class.java).size == 0) {
+                    // If this codeurl has no record with an existing image file, the container is
+                    // captured, saved to the gallery, and the returned path is stored with the url,
+                    // so later shares reuse it.
+                    if (findExistingImage(LitePal.where("codeurl = ?", goodsBean.getGoods_qrcode()).find(QRcodeBean::class.java)) == null) {
                         val ainme = PhotoSaver.saveBitmapToGallery(context, ScreenshotUtils.captureView(dialogView.findViewById(R.id.container) as RelativeLayout))
                         val qRcodeBean = QRcodeBean(goodsBean.getGoods_qrcode(), ainme)
                         qRcodeBean.save()
@@ -190,16 +206,16 @@
                 })
                 //点击分享
                 dialogView.findViewById<View>(R.id.share).setOnClickListener({
-                    // The same lookup as save: a missing record triggers capture, save and record,
-                    // and an existing record shares its stored localpath.
-                    val list = LitePal.where("codeurl = ?", goodsBean.getGoods_qrcode()).find(QRcodeBean::class.java)
-                    if (list.size == 0) {
+                    // The same lookup as save: a missing record or image file triggers capture,
+                    // save and record, and an existing image is shared by its stored localpath.
+                    val imagePath = findExistingImage(LitePal.where("codeurl = ?", goodsBean.getGoods_qrcode()).find(QRcodeBean::class.java))
+                    if (imagePath == null) {
                         val Shelper = PhotoSaver.saveBitmapToGallery(context, ScreenshotUtils.captureView(dialogView.findViewById(R.id.container) as RelativeLayout))
                         val qRcodeBean = QRcodeBean(goodsBean.getGoods_qrcode(), Shelper)
                         qRcodeBean.save()
                         ShareHelper(Shelper).share(context as Activity)
                     } else {
-                        ShareHelper(list[0].localpath).share(context as Activity)
+                        ShareHelper(imagePath).share(context as Activity)
                     }
                     dialog.dismiss()
                 })
